The inactivity timeout is fixed at one minute and can't be changed or turned off. When it drops a session, nothing tells the app: the flag that records it is private and is never cleared. A caller that restarts the countdown after activity can't tell whether a later disconnect was its own doing or the idle timer's.

I'd like to set the idle timeout length, including a way to disable it, and ask whether the last session ended by timeout. Listeners should get an `idleTimeout` hook whenever the timer drops a session.

Today the idle timeout is a small self-contained mechanism. `scheduleTimeout` cancels any pending task. If the session is active, it schedules a `TimerTask` on `timeoutTimer` to run after `timeoutMs`, and `timeoutMs` is hard-wired to 60000. When the task fires, `onTimeout` checks `isActive()`, calls `disconnect()` and sets `timedOut = true`. That is all it does. `timedOut` is private, has no getter, and nothing ever sets it back to false. So once the timer has fired, the flag stays true for the life of the object, and nobody outside the class can read it anyway.

The app layer already drives this mechanism. It calls `cancelTimeout()` and `scheduleTimeout()` to restart the countdown. So the countdown is a real feature, but it is only half exposed. A caller can start it and restart it, but cannot choose its length, cannot disable it, and cannot learn that it fired.

That last gap matters more than it looks. `disconnect()` clears `connection`, and every state query then reports idle. A listener that notices the session is gone cannot tell whether the app disconnected on purpose, the ping check dropped and reopened it, or the idle timer ended it. The other events in this class go through `getEventBus().dispatchHook(...)`: `connectSuccess`, `connectionFailed`, `networkFailure` and the byte counters. The natural fix is to do the same here with an `idleTimeout` hook. Its attributes map should carry the delay that actually elapsed, under a `timeoutMs` key.

For the length, I'll keep the one-minute default so current behaviour does not move. I'll give it a name, `DEFAULT_IDLE_TIMEOUT_MS`, and add `setIdleTimeout(int)` and `getIdleTimeout()`. A value of zero or less means "disabled". In that case `scheduleTimeout` schedules nothing, and setting such a value cancels a countdown already pending.

I considered a separate boolean for disabling the timeout. It would give two settings that can contradict each other, and a non-positive delay is meaningless to `Timer.schedule` anyway. In fact `Timer.schedule` throws on a negative delay, so treating it as "off" is safer than passing it through.

When `setIdleTimeout` gets a positive value while a countdown is pending, I'll restart the countdown with the new length. I won't leave the old task running at its old length. Someone who shortens the timeout expects it to take effect now, not after the previous minute runs out. If no countdown is pending, the new value only applies from the next `scheduleTimeout`.

Knowing whether a countdown is "pending" needs care. After a task fires, `timeoutTask` still points at it, because only `cancelTimeout` nulls it. Without a fix, `setIdleTimeout` would see a non-null task after the timer had already fired. It would call `scheduleTimeout` and start a countdown on a session nobody asked to watch. So the task clears `timeoutTask` itself when it runs, but only if the field still points at this same task. That way it cannot wipe out a newer task scheduled meanwhile.

That field is now written from the timer thread as well as from callers, so I'll make it `volatile`. I'll also rewrite `cancelTimeout` to read the field once into a local, null the field, and cancel the local. The old check-then-use pattern could otherwise hit a null between the two reads.

`timedOut` is set on the timer thread and will be read through `wasTimedOut()` on whatever thread the app uses, so it becomes `volatile` too. `timeoutMs` gets the same treatment for the same reason.

The delay is captured once in `scheduleTimeout` into a final local. That local is passed both to `Timer.schedule` and, when the task runs, to `onTimeout`. The hook then reports the delay that really elapsed, even if `setIdleTimeout` changed the field later.

The flag gets a clear lifecycle. It is set when the idle timer drops an active session and cleared at the top of `startSession`. Every connect path ends there: `connectInternal`, `connectToLastAddress`, and the ping check's reconnect. So `wasTimedOut()` means "the idle timer ended the most recent session and no new session has started since."

I'm deliberately not clearing it in `disconnect()`. Otherwise `onTimeout` itself, which calls `disconnect()` just before setting the flag, would be the only thing keeping it true. A manual disconnect after a timeout also shouldn't erase the fact that the timeout happened.

The comments need to follow. The `scheduleTimeout` comment says "restarts the 60 s countdown", which becomes false once the length is configurable. The `timeoutMs` field comment should mention the disabled case. The `onTimeout` comment should mention the hook. I'll also add one sentence to the class header, since the idle timeout is now part of what the class offers.

Two examples. With the defaults, an app calls `scheduleTimeout()` on an active session and then goes silent. Today a task fires after 60000 ms and drops the session, and `timedOut` becomes true where nobody can see it. After the change the same 60000 ms task fires and drops the session. It also dispatches `idleTimeout` with `timeoutMs` = 60000, and `wasTimedOut()` returns true until the next `startSession`. Now suppose the app calls `setIdleTimeout(0)` while a countdown is pending. Today this is impossible. After the change, the pending task is cancelled, later `scheduleTimeout()` calls schedule nothing, and the session is never dropped for idleness. A call of `setIdleTimeout(15000)` with a pending countdown cancels it and schedules a fresh 15000 ms task.

The existing calls from the app layer, `cancelTimeout()` followed by `scheduleTimeout()`, keep working exactly as before with the default. The only observable additions are the new hook and the new accessors.

A test should pin down several things. `scheduleTimeout` with a non-positive timeout leaves nothing pending. `setIdleTimeout` with a positive value reschedules only when a countdown is pending. After the task fires, `setIdleTimeout` does not start a new countdown. The hook carries the delay in force at scheduling time. `wasTimedOut()` becomes true after a firing on an active session, stays false if the session was already inactive when the task ran, and resets when `startSession` runs.

@@ -4,7 +4,9 @@
  * packets go to the live channel, or wait in outgoingQueue, which startSession hands to the next
  * channel. pendingMessages is a separate replay list that is only touched inside runnables posted
  * to the looper's handler, and onConnected sends it. All connect calls end in connectInternal,
- * which stores the address for reconnects, builds the handshake and calls startSession.
+ * which stores the address for reconnects, builds the handshake and calls startSession. An
+ * optional idle timeout, restarted by scheduleTimeout, drops an active session after a
+ * configurable delay and dispatches the idleTimeout hook.
  */
 package com.drabevan.reactor.internal;
 
@@ -62,12 +64,20 @@
 	private Map<String, String> headers = new HashMap<String, String>();
 	private SslCertificateManager sslManager;
 	private Timer timeoutTimer = null;
-	private TimerTask timeoutTask = null;
-	private boolean timedOut = false;
-	/**
-	 * Milliseconds before onTimeout fires after scheduleTimeout.
-	 */
-	private int timeoutMs = 60000;
+	private volatile TimerTask timeoutTask = null;
+	/**
+	 * Set when the idle timer ended the session; cleared when the next session starts.
+	 */
+	private volatile boolean timedOut = false;
+	/**
+	 * Default for timeoutMs: one minute.
+	 */
+	public static final int DEFAULT_IDLE_TIMEOUT_MS = 60000;
+	/**
+	 * Milliseconds before onTimeout fires after scheduleTimeout. Zero or less disables the idle
+	 * timeout, so scheduleTimeout schedules nothing.
+	 */
+	private volatile int timeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
 	private Handler handler = null;
 	private long lastConnectTime = -1;
 	private Looper looper;
@@ -108,6 +118,8 @@
 	}
 	
 	public void startSession(String url, PacketBatch handshake) {
+		// A new session has not been ended by the idle timer, whatever happened to the last one.
+		timedOut = false;
 		connection = new ConnectionThread(this, url, handshake);
 		
 		// Sharing outgoingQueue lets packets queued while disconnected reach the new channel.
@@ -551,35 +563,73 @@
 		}
 	}
 	
-	private void onTimeout() {
-		// Only an active session is dropped; timedOut records that the timer ended it.
+	/**
+	 * Returns true when the idle timeout ended the most recent session and no new session has
+	 * started since.
+	 */
+	public boolean wasTimedOut() {
+		return timedOut;
+	}
+	
+	private void onTimeout(int delayMs) {
+		// Only an active session is dropped; timedOut records that the timer ended it and
+		// listeners learn of it through the idleTimeout hook with the delay that elapsed.
 		if (isActive()) {
 			disconnect();
 			timedOut = true;
+			HashMap<String, Object> attrs = new HashMap<String, Object>();
+			attrs.put("timeoutMs", delayMs);
+			getEventBus().dispatchHook("idleTimeout", attrs);
 		}
 	}
 	
 	public void scheduleTimeout() {
-		// Cancelling first means each call restarts the 60 s countdown, and nothing is scheduled
-		// unless a session is active.
+		// Cancelling first means each call restarts the countdown (60 s by default), and nothing
+		// is scheduled unless a session is active and the idle timeout is enabled.
 		cancelTimeout();
-		if (isActive()) {
+		final int delayMs = timeoutMs;
+		if (isActive() && delayMs > 0) {
 			timeoutTask = new TimerTask() {
 				public void run() {
-					onTimeout();    
+					// A fired task no longer counts as pending, so setIdleTimeout does not
+					// restart a countdown that has already ended.
+					if (timeoutTask == this) {
+						timeoutTask = null;
+					}
+					onTimeout(delayMs);    
 				}
 			};
 			if (timeoutTimer != null) {
-				timeoutTimer.schedule(timeoutTask, timeoutMs);
+				timeoutTimer.schedule(timeoutTask, delayMs);
 			}
 		}    
 	}
 	
 	public void cancelTimeout() {
-		if (this.timeoutTask != null) {
-			this.timeoutTask.cancel();
-			this.timeoutTask = null;
-		}
+		// The timer thread may clear the field too, so it is read only once.
+		TimerTask task = this.timeoutTask;
+		this.timeoutTask = null;
+		if (task != null) {
+			task.cancel();
+		}
+	}
+	
+	/**
+	 * Sets how long scheduleTimeout waits before dropping an active session, in milliseconds.
+	 * Zero or less disables the idle timeout and cancels a pending countdown; a positive value
+	 * restarts a pending countdown with the new length.
+	 */
+	public void setIdleTimeout(int timeoutMs) {
+		this.timeoutMs = timeoutMs;
+		if (timeoutMs <= 0) {
+			cancelTimeout();
+		} else if (this.timeoutTask != null) {
+			scheduleTimeout();
+		}
+	}
+	
+	public int getIdleTimeout() {
+		return timeoutMs;
 	}
 	
 	public void recordOutgoingBytes(int count) {
